An unknown function id is accepted in silence today. Only 0 to 28 are matched explicitly, and every other byte, including negatives and anything above 29, ends up calling Marmot.u6. A mistyped or badly narrowed id therefore runs a real native function on the caller's handle, and nothing points to the mistake. Ids 0 to 29 must keep selecting the functions they select now. Any other id should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the offending value and the accepted range.

The constructor stores whatever byte it receives, and the switch in m treats u6 as the answer for everything it does not list. The comment above the default branch says as much: it is reached for 29 and for any byte outside 0 to 28. So one branch does two jobs. It is the proper route for the thirtieth function, and it is also the place where every wrong id lands. From the outside the two cannot be told apart, because a wrong id yields an ordinary result from an ordinary call.

That is a poor way to fail in a dispatcher. The id is the only thing that decides which native function receives the handle, so a wrong one should never turn into a valid call to something else. If someone adds a thirty-first function and constructs a dispatcher with 30 before writing its case, m calls u6 with a handle that was probably meant for another function. The status object then records the outcome of the wrong call, and the trail starts far from the real error.

I want the check in the constructor rather than only in m. The id is fixed at construction and the field is final, so nothing later can make a bad id good. Failing there puts the caller that chose the id in the stack trace, while a failure in m would only show whoever happened to invoke the instance. Throwing from the default branch alone would need less code, but it would let a broken instance be built and passed around first. IllegalArgumentException fits, since the argument itself is wrong, and the message carries both the range and the value received.

The switch still has to change, because u6 needs a case of its own. Once 29 is listed like its neighbours, the default has no legitimate id left to serve. Java still wants the method to return or throw on that path, so I make it throw IllegalStateException. The constructor keeps it out of reach for now. It matters only if somebody raises the upper bound and forgets the matching case, and in that situation a loud failure is much better than falling back to u6 again. I keep the bound in one private constant next to the field, with a comment saying that a new function needs both a case and a new value there.

With concrete ids, new MarmotFunctionDispatcher((byte) 29) followed by m calls Marmot.u6 today and still does afterwards, now through its own case. With (byte) 30, construction succeeds today and m calls Marmot.u6 as well; afterwards construction throws with "Marmot function id must be from 0 to 29, got 30". An int of 200 narrowed to a byte arrives as -56, which also reaches u6 today and is refused afterwards with -56 in the message. One limit remains: an int such as 256 narrows to 0 before the constructor sees it, so it still looks like a valid id, and only the caller can catch that.

The difference callers can notice is the exception for ids below 0 or above 29. The field documentation currently promises u6 for those, so this is a deliberate change of contract, and the comments have to say so. I expect existing callers to use ids within the range, but the construction sites still need a check for any that leans on the fallback. If an instance is built in a static initializer, the refusal would surface as a class initialization error, which is abrupt but still carries the cause. The constructor signature and the public functionId field keep their shape.

A test should pin down the edges of the range: 0 and 29 construct and keep their value in functionId, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. Those cases need no native library, because construction never touches Marmot. Checking that 29 really reaches u6 needs the native side or a stand-in for Marmot, so it probably belongs with whatever integration tests exercise the bindings. The default branch cannot be reached through the constructor, so I would leave it to review instead of forcing it open with reflection.

@@ -1,8 +1,9 @@
 /*
  * Routes a Long and a UniffiRustCallStatus to one of thirty static Marmot functions, picked by a
- * byte given at construction. Callers make one instance per target and invoke it through the
- * two-argument method m. The result of the Marmot call is returned unchanged, and the status
- * object is passed on so the native call can record its outcome there.
+ * byte given at construction. A byte that names none of the thirty is refused there, so every
+ * instance stands for exactly one function. Callers make one instance per target and invoke it
+ * through the two-argument method m. The result of the Marmot call is returned unchanged, and the
+ * status object is passed on so the native call can record its outcome there.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 
 public final class MarmotFunctionDispatcher implements oy3 {
     /**
-     * Values 0 to 28 each select their own Marmot function. Every other value, negatives included,
-     * selects Marmot.u6.
+     * Highest id that selects a function. Ids run from 0 to this value without gaps, and each has
+     * its own case in m, so a new function needs both a new case there and a new value here.
+     */
+    private static final byte LAST_FUNCTION_ID = 29;
+
+    /**
+     * Values 0 to 29 each select their own Marmot function. No instance holds any other value,
+     * because the constructor refuses it.
      */
     public final byte functionId;
 
+    /**
+     * Makes a dispatcher for a single Marmot function.
+     *
+     * @param b id of the function to call, from 0 to 29
+     * @throws IllegalArgumentException if b is negative or greater than 29
+     */
     public MarmotFunctionDispatcher(byte b) {
+        if (b < 0 || b > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException(
+                    "Marmot function id must be from 0 to " + LAST_FUNCTION_ID + ", got " + b);
+        }
         this.functionId = b;
     }
 
@@ -56,8 +73,11 @@
             case 26: return Marmot.v1((Long) obj, (UniffiRustCallStatus) obj2);
             case 27: return Marmot.A0((Long) obj, (UniffiRustCallStatus) obj2);
             case 28: return Marmot.M4((Long) obj, (UniffiRustCallStatus) obj2);
-            // Reached for byte 29 and for any byte outside 0 to 28.
-            default: return Marmot.u6((Long) obj, (UniffiRustCallStatus) obj2);
+            case 29: return Marmot.u6((Long) obj, (UniffiRustCallStatus) obj2);
+            // The constructor lets no other id through. This is reached only if LAST_FUNCTION_ID
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No Marmot function for id " + functionId);
         }
     }
 }
